The navigation button builds its map link by gluing strings together and hands it to the deprecated Intent.getIntent inside a try/catch. Addresses are not encoded, so one containing "&" or "#" breaks the link. Build the link so every value is encoded, without the deprecated call.

Today the navigation branch concatenates "androidamap://navi?sourceApplication=&poiname=" with address, lat, lng and "&dev=0". It passes the result to Intent.getIntent, which has long been deprecated, and wraps that in a try/catch for URISyntaxException that only logs. For a plain link without an intent fragment, getIntent simply yields an ACTION_VIEW intent with the parsed Uri as data. So the try/catch guards a failure that hardly ever happens, while the real weakness goes unhandled: address is pasted in raw. It holds the shown place's address, which comes from the server, or the user's own address from the location fix before any details have arrived. Take an address of "A&B路". Today the query reads poiname=A&B路&lat=..., so the map app sees poiname "A" plus a stray parameter "B路". A "#" would cut everything after it, including lat and lon, into the fragment.

I build the Uri with Uri.Builder instead: scheme "androidamap", authority "navi", then one appendQueryParameter per value, in the same order and under the same names. Each value is percent-encoded, so "A&B路" becomes poiname=A%26B%E8%B7%AF and lat and lon stay intact. The intent is built directly as new Intent(Intent.ACTION_VIEW, uri). That is what getIntent produced anyway, but without the deprecated call or the dead exception path. I prefer this to Intent.parseUri, which would drop the deprecation but keep both the unencoded string and the try/catch.

lat and lng go through String.valueOf, which gives the same text as the old string concatenation, and dev stays "0". A null address still ends up as "null", the same as before, because the builder encodes null as that text. The comment about the URISyntaxException being logged becomes false and is rewritten. The Log, Objects and URISyntaxException imports are only used in that catch, so they go, and android.net.Uri comes in.

A test should pin that the started intent has ACTION_VIEW and that its data has the scheme androidamap, the authority navi, and query parameters poiname, lat, lon and dev matching the shown place. An address containing "&" should come back whole from getQueryParameter("poiname").

@@ -9,9 +9,9 @@
 package com.pelsaren.qczzhsy.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,10 +46,8 @@
 import com.pelsaren.qczzhsy.utils.CallUtil;
 import com.pelsaren.qczzhsy.utils.InstallApkUtil;
 
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class CollectionPointsOfMapActivity extends BaseMvpOfMapActivity<CollectionPointsOfMapPresenter> implements CollectionPointsOfMapContract.View, AMapLocationListener {
     @BindView(R.id.rl_action_bar_back)
@@ -300,15 +298,18 @@
                 if (lat == 0 && lng == 0) {
                     showToast("暂无位置信息");
                 } else if (InstallApkUtil.isInstallApk(CollectionPointsOfMapActivity.this, "com.autonavi.minimap")) {
-                    try {
-                        // Same navigation URI as on the detail screen, with the shown place's
-                        // address as poiname. A URISyntaxException is only logged.
-                        Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=&poiname=" +
-                                address + "&lat=" + lat + "&lon=" + lng + "&dev=0");
-                        startActivity(intent);
-                    } catch (URISyntaxException e) {
-                        Log.e("goError", Objects.requireNonNull(e.getMessage()));
-                    }
+                    // Same navigation parameters as on the detail screen, with the shown place's
+                    // address as poiname. The builder encodes each value, so no parsing can fail.
+                    Uri uri = new Uri.Builder()
+                            .scheme("androidamap")
+                            .authority("navi")
+                            .appendQueryParameter("sourceApplication", "")
+                            .appendQueryParameter("poiname", address)
+                            .appendQueryParameter("lat", String.valueOf(lat))
+                            .appendQueryParameter("lon", String.valueOf(lng))
+                            .appendQueryParameter("dev", "0")
+                            .build();
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } else {
                     showToast("您尚未安装高德地图");
                 }
